A game card in the chat list can show content that belongs to another message once its view holder is recycled. The download button can end up on the wrong game after a slow download-record lookup. A finished reservation can mark another card as reserved. A card without game info keeps the previous game's name, score and tags, and exposure can be reported for a card already replaced. Each card should only ever show and report its own message, and a download button not set up for that message should stay out of sight. Reservations must still complete as today.

The holder belongs to a recycled list, so one instance shows many messages over its life. bindAttachContent fills the card synchronously, but three pieces of work finish later: the download-record lookup in initGameDown, the reservation request behind the button's click, and the exposure report posted on the root view. Each captures its own message, yet all of them act on views that the holder shares between messages. None of them checks whether the holder still shows that message when it acts, and that is the cause of most of the problem.

The lookup is the clearest case. initGameDown launches a coroutine in the activity's lifecycleScope, calls DownloadQuery.findById(gameId), and then binds downloadButton. That scope lives as long as the activity, so rebinding the holder does not stop the coroutine. I expect findById to suspend, since it is a database query made from a coroutine, and in that case two lookups from successive binds can finish in either order.

Take a holder bound to message A with game id 1234 and then, before that lookup returns, to message B with game id 5678. Today, if B's lookup finishes first and A's second, the last call is the one for 1234, so B's card carries a button that downloads game 1234. With the new check, A's coroutine resumes, finds that the holder's current uuid is B's, and returns before it touches the button. The button stays set up for 5678.

The reservation has the same shape and a longer window, because reserveGame is almost certainly a network request. On code 0 the coroutine calls downloadButton.setState(10) whatever the holder shows by then. If the user reserves on A and scrolls until the holder shows B, B's button switches to state 10 although nobody reserved B's game. After the change, setState(10) runs only while the holder still shows A.

I keep the rest of the reservation result unconditional. gameInfo.reserve = 1 changes A's own data, so it is right even when A is off screen, and a later bind of A can read it. The postValue on unitLiveData carries A's message, and the reserve click report that follows is about A as well. Only the call on the shared view depends on what the holder shows, so only that call gets the condition.

Cancelling a stored Job on rebind is the obvious alternative, and I decide against it. It would suit the lookup only if findById cooperates with cancellation, which I would have to check. It would be wrong for the reservation, because the request may already have reached the server while the local handling of its result is thrown away. Comparing the message when the work resumes handles both cases with one rule and needs no new import.

For the comparison I store the uuid of the bound message and not the IMMessage instance. A list refresh may well deliver a new object for the same message, and an identity check would then reject a lookup that is still valid. The assignment goes before the attachment type check in bindAttachContent, so work from the previous message is out of date even if the new message carries some other attachment.

Dropping late results is not enough for the button, because there is also the time before the new lookup returns. The present code sets the button to VISIBLE and only then starts the lookup, so a recycled button can be on screen, and can be tapped, with the previous game's binding. I therefore make it INVISIBLE until it is set up for the current message. An invisible view receives no touches but keeps its space, so the card does not change size when the button appears.

Hiding it on every bind would make the button blink whenever the same message is bound again, for example after a status update. A second uuid, downloadMessageUuid, records which message the button was last set up for. If it equals the uuid of the message being bound, the button stays VISIBLE while the lookup runs again. The bound uuid alone cannot answer this, because a message may be bound twice before its first lookup finishes, and the button would then appear too early.

This has one effect that a user can notice. When gameId is 0, or when the context is not an AppCompatActivity, initGameDown never sets the button up, yet today it is visible. On a recycled holder it may even still act for the previous game. With the new lines downloadMessageUuid never takes that message's uuid, so the button stays invisible. I think that is right, since a button that belongs to no game has nothing useful to do, and the two comments there have to say so.

The missing game info is a synchronous form of the same fault. The card's details are filled inside gameInfo?.run, so with a null gameInfo nothing writes to tvGameNamePrefix. If the holder last showed a game with the prefix "Sky" and now gets an attachment without game info, it still reads "Sky" beside the new image. Under the new lines that view and the other detail views become INVISIBLE for such a card, and they return to VISIBLE at the next bind that has game info.

I hide these views and do not pass empty values to the helpers that fill them, because I would first have to check whether those helpers accept null. Visibility works on any View. The order matters: setGameDetailsVisible runs before the gameInfo block, so a helper that hides its own view for an empty value still has the last word. It is worth checking that none of these views is meant to start out hidden in the layout, because a bind with game info now makes them all visible first.

The exposure report is posted on the root view, and a view that is not attached yet holds its posted work until it is attached. A holder that is bound to A and then to B before it is attached would run both reports, and the one for A would name a game that was never on screen. The check inside the posted block drops A's report and keeps B's. Two binds of the same message still post two reports, as they do now.

A test should control when the lookup and the reservation complete. It should bind A and then B, finish B's lookup before A's, and assert that the button stays with B. It should reserve on A, rebind to B, return code 0, and assert that B's button does not get state 10 while A's gameInfo.reserve is 1 and A's message is posted. Further cases are a null gameInfo after a filled card, and a rebind of the same message that keeps the button visible. The adapter's type checks on GameAttachViewHolder are unaffected, because every new member is private.

@@ -68,6 +68,51 @@
      */
     private var onLongClickCallback: (() -> Unit)? = null
 
+    /**
+     * Uuid of the message this holder shows now. Work that finishes after bindAttachContent has
+     * returned checks its own message against it, because the holder may have been recycled for
+     * another message in the meantime.
+     */
+    private var boundMessageUuid: String? = null
+
+    /**
+     * Uuid of the message the download button was last set up for. It differs from
+     * boundMessageUuid while a lookup is pending and when the current card has no usable button.
+     */
+    private var downloadMessageUuid: String? = null
+
+    /**
+     * False once the holder has been bound to another message. Comparing uuids means that a new
+     * copy of the same message still counts as bound.
+     */
+    private fun isBoundTo(message: IMMessage): Boolean {
+        return boundMessageUuid == message.uuid
+    }
+
+    /**
+     * Called right before the button is set up for the message, so it never becomes visible with
+     * the state of another game.
+     */
+    private fun showDownloadButton(downloadButton: DownloadButton, message: IMMessage) {
+        downloadMessageUuid = message.uuid
+        downloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Covers every view that is filled from gameInfo only, apart from the two buttons.
+     */
+    private fun setGameDetailsVisible(visible: Boolean) {
+        val detailViews = listOf<View>(
+            contentBinding.tvGameNamePrefix,
+            contentBinding.tvGameNameSuffix,
+            contentBinding.score,
+            contentBinding.tags,
+            contentBinding.tagList,
+            contentBinding.tvOpenServerTime
+        )
+        detailViews.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+    }
+
     fun setOnLongClickCallback(onLongCallBack: () -> Unit) {
         this.onLongClickCallback = onLongCallBack
     }
@@ -84,6 +129,9 @@
     }
 
     override fun bindAttachContent(message: IMMessage) {
+        // Set before anything else, so that pending work of the previous message is out of date
+        // from here on.
+        boundMessageUuid = message.uuid
         if (message.attachment is GameInfoAttachment){
             val attachment = message.attachment as GameInfoAttachment
             val title = attachment.title
@@ -110,6 +158,9 @@
             // exists.
             var icon = attachment.img
             val gameInfo = attachment.gameInfo
+            // Without gameInfo nothing below fills these views, so they would keep the details of
+            // the previous message. This runs first so the helpers can still hide empty ones.
+            setGameDetailsVisible(gameInfo != null)
             gameInfo?.run {
                 if (this.isH5Game){
                     contentBinding.btnH5Game.visibility = View.VISIBLE
@@ -118,7 +169,10 @@
                     // A gameScreens value that is not a number is passed as 0.
                     contentBinding.btnH5Game.bindGame(null, h5GameInfo, miniGame, h5url, miniGameAppid, gameScreens.toIntOrNull() ?: 0)
                 } else {
-                    contentBinding.download.visibility = View.VISIBLE
+                    // A button still set up for another message stays invisible until initGameDown
+                    // has finished its lookup; a rebind of the same message keeps it visible.
+                    contentBinding.download.visibility =
+                        if (downloadMessageUuid == message.uuid) View.VISIBLE else View.INVISIBLE
                     initGameDown(contentBinding.download, message, gameId, title ?: "", attachment.gameInfo)
                 }
                 contentBinding.tvGameNamePrefix.text = this.gameNamePrefix
@@ -132,7 +186,12 @@
             ImageLoader2.loadImage(contentBinding.ivImg, icon)
             // Posting defers the exposure report until after the current layout pass, when the
             // root view has its size and adapter position.
-            mBinding.root.post { reportExposure(gameId, attachment) }
+            mBinding.root.post {
+                // A card that was replaced before this runs was never shown, so it is not reported.
+                if (isBoundTo(message)) {
+                    reportExposure(gameId, attachment)
+                }
+            }
         }
     }
 
@@ -189,21 +248,26 @@
         title: String,
         gameInfo: GameInfoResult.DataBean?
     ) {
-        // Game id 0 means the link was missing, so the button stays unbound.
+        // Game id 0 means the link was missing, so the button stays unbound and invisible.
         if (gameId == 0) return
         // Unlike jumpGameInfo, this needs the context to be an AppCompatActivity itself; a wrapped
-        // context leaves the button unbound.
+        // context leaves the button unbound and invisible.
         val activity = contentBinding.root.context as? AppCompatActivity
         activity?.lifecycleScope?.launch {
+            val entity = DownloadQuery.findById(gameId)
+            // The holder may show another message by now, and the button then belongs to that one.
+            if (!isBoundTo(imMessage)) return@launch
+
             // A stored download record takes priority and the game info is not consulted at all.
-            val entity = DownloadQuery.findById(gameId)
             if (entity != null) {
+                showDownloadButton(downloadButton, imMessage)
                 bindDownloadButton(downloadButton, entity, gameId, title, imMessage)
                 return@launch
             }
 
             // With no stored record and no game info, the button is left as it is.
             gameInfo ?: return@launch
+            showDownloadButton(downloadButton, imMessage)
 
             if (gameInfo.isAppointGame) {
                 // The click checks login, then the offline status, then makes a reservation
@@ -221,12 +285,15 @@
                     if (gameInfo.reserve == 2) {
                         ActivityHolder.getLifecycleScope(it.context)?.launch {
                             val reserveRusult = NimManager.getInstance().reserveGame(gameId.toString())
-                            // Only a result code of 0 marks the game reserved, switches the button
-                            // to state 10 and posts the message to unitLiveData; the reserve click
-                            // is reported whatever the code.
+                            // Only a result code of 0 marks the game reserved and posts the message
+                            // to unitLiveData; the reserve click is reported whatever the code.
                             if (reserveRusult.code == 0) {
                                 gameInfo.reserve = 1
-                                downloadButton.setState(10)
+                                // The button is switched to state 10 only while the holder still
+                                // shows this message; otherwise it belongs to another game.
+                                if (isBoundTo(imMessage)) {
+                                    downloadButton.setState(10)
+                                }
                                 NimVoteHelper.instance.unitLiveData.postValue(imMessage)
                             }
                             //预约埋点
